Building the user properties that are reported before preferences are saved copies the network's modes and assembles several throwaway maps on every run. Make this step do less allocation and copying, growing linearly with modes and brands, while the reported keys, values and order stay identical.

The argument to updateUserProperties is put together from pieces. A mapOf holds the walk, bike and wheelchair entries, getModes returns a second map, getMsp a third, and each plus copies everything on its left into a fresh map before adding its right side. getModes also duplicates the network's modes into a mutable list, only to remove FEEDERPUBLICTRANSPORT from that copy. The result is five maps and a list where one map is enough. The gain per run is modest, but none of that work contributes to the result.

I prefer one mutable map that starts with the three fixed entries and is then filled by the mode step and the brand step. Using associate with a filter inside getModes would only trade the list copy for another list and leave both merges in place. I also considered turning excludedModes into a set, but it is probably a very short list, so building a set would likely cost more than the scans it saves. The lookup stays as it is.

Take a network with BUS and FEEDERPUBLICTRANSPORT, BUS excluded, and one brand that is not excluded. Today the modes map has one entry, the brand map one, and the merges produce maps of four and then five entries, so fourteen entries are written to deliver five. With the single map, five are written. Both ways BUS plus the RI_FILTER suffix is false, the brand's key is true, and the feeder mode has no key.

Order and collisions need care. Modes must still go in before brands, so that a brand whose name equals a mode's name overwrites the value while the key keeps its position, just as plus does. The mode loop now reads the network's collection directly instead of a copy; I assume nothing mutates it meanwhile, which still has to be checked. A test should pin down the exact ordered entries, including the skipped feeder mode, a name collision, and a missing pref_excluded_operators giving true for every brand.

@@ -45,11 +45,14 @@
         val tripPlanner = tripPreferences.tripPlanner.firstOrNull() ?: TripPlanner()
 
         updateUserProperties(
-            mapOf(
+            mutableMapOf<String, Any>(
                 MixpanelUserProperties.WALK.value to getMixpanelValueFor(tripPlanner.walkProfile.id),
                 MixpanelUserProperties.BIKE.value to getMixpanelValueFor(tripPlanner.bikeProfile.id),
                 MixpanelUserProperties.PMR.value to tripPlanner.wheelchairAccessible
-            ) + getModes(tripPlanner.excludedModes) + getMsp()
+            ).also { properties ->
+                putModes(properties, tripPlanner.excludedModes)
+                putMsp(properties)
+            }
         )
 
         return withContext(Dispatchers.IO) {
@@ -72,22 +75,20 @@
      * Each network mode becomes a key of its name plus the RI_FILTER suffix, true unless excluded;
      * with BUS excluded, BUS's key maps to false.
      */
-    private fun getModes(excludedModes: List<Modes>): Map<String, Any> {
-        val networkModes = appNetwork.network.modes.toMutableList()
-        // Feeder public transport is never reported, even when the network offers it.
-        networkModes.removeAll(listOf(Modes.FEEDERPUBLICTRANSPORT))
-
-        return networkModes.associate { mode ->
-            "${mode.name}${MixpanelUserProperties.RI_FILTER.value}" to !excludedModes.contains(mode)
+    private fun putModes(properties: MutableMap<String, Any>, excludedModes: List<Modes>) {
+        for (mode in appNetwork.network.modes) {
+            // Feeder public transport is never reported, even when the network offers it.
+            if (mode == Modes.FEEDERPUBLICTRANSPORT) continue
+            properties["${mode.name}${MixpanelUserProperties.RI_FILTER.value}"] = !excludedModes.contains(mode)
         }
     }
 
-    private fun getMsp(): Map<String, Any> {
+    private fun putMsp(properties: MutableMap<String, Any>) {
         // Exclusions are matched by brand id while keys use brand name; a missing preference
         // becomes an empty set, so every brand reports true.
         val excludedMsp = prefs.getStringSet("pref_excluded_operators", null) ?: mutableSetOf()
 
-        return appNetwork.network.brands.entries.associate { (id, brand) ->
+        appNetwork.network.brands.entries.associateTo(properties) { (id, brand) ->
             "${brand.name}${MixpanelUserProperties.RI_FILTER.value}" to !excludedMsp.contains(id)
         }
     }
